When BleDeviceChannel fails to connect, connectFuture only gives false. The caller cannot tell a refused connection from a rejected MTU, a notify setup that failed or timed out, a link lost during setup, or its own disconnect. The details reach the log at best, so an app can neither show a useful message nor decide whether a retry makes sense.

Let callers read the cause from a connectFailure property on the channel once connectFuture has given false: a distinct reason plus any available detail text. The first problem should win. Existing results and timing must stay unchanged.

The channel reports the outcome of a connection attempt through one Boolean. onConnectFail completes connectFuture with false, and the comment in onConnectSuccess says that a null or false from either setup step disconnects, after which onDisConnected completes the same future with false. Several quite different events therefore end in one identical value.

The information exists at the moment of failure but is dropped. onConnectFail writes the exception's description to the log only. onNotifyFailure and onSetMTUFailure receive a BleException and merely resume with false. The setup coroutine can tell a timeout (null) from a rejection (false), yet it only logs result and notifyResult. onDisConnected gets isActiveDisConnected and status, and it logs them too.

The state field does not fill the gap. It becomes stateConnectFailed, which is 3, when the connection itself fails, and stateDisconnected, which is 4, on every disconnect. A rejected MTU, a notify timeout and a lost link all end at 4. Adding more state codes would mix the cause of a failure with the current phase of the link, and the next disconnect would overwrite the code anyway.

Changing what connectFuture carries is not attractive either. DeviceService awaits channel.connect(), so the Boolean has to stay. Making setMtu and enableNotify return something richer would alter two functions that are public today. I prefer a separate read-only property, connectFailure, which a caller consults after a false and which everyone else can ignore.

The property holds a small object with a reason and a detail. The reason is an enum, because callers need something they can branch on: a link lost during setup may be worth a retry, while a disconnect the app requested is not. The detail is a nullable String holding the BleException description or the GATT status. I nest both types inside BleDeviceChannel so that they cannot clash with another name in the package.

Order matters, because one failure usually triggers another event. If the MTU step fails, the coroutine still tries notify and then disconnects, so onDisConnected runs as a consequence of the first problem. If the last writer won, nearly every setup failure would be reported as a requested disconnect. A single private function therefore does all the recording, and it keeps the first reason it is given.

The same function also refuses to record once connectFuture is completed. Without that check, an ordinary disconnect after a long and healthy session would leave a connect failure behind on a channel that did connect. The check also covers a later call to setMtu or enableNotify on a connected channel: its failure says nothing about the connection attempt. In onConnectFail the recording has to come before connectFuture.complete(false), both because of this check and because a resumed caller must find the reason already in place.

Timeouts and rejections are recorded in different places. A rejection is recorded in the callback, because only the callback holds the exception, and it happens inside the existing isActive check, so a callback that arrives after its step has timed out adds nothing. A timeout never reaches a callback that counts, so the coroutine records it when withTimeoutOrNull returns null. In that case detail is null, since there is no exception to quote.

Take a device that rejects the MTU but accepts notify. Under the present lines result is false and notifyResult is true, the channel disconnects, and the caller gets false with state at 4. Under the new lines the caller still gets false and state still ends at 4, but connectFailure.reason is MTU_FAILED and detail is the exception's description. The later onDisConnected tries to record DISCONNECT_REQUESTED and is ignored.

Now take a link that drops while the MTU request is still pending, with isActiveDisConnected false and status 19. Today that is just another false, and the 19 appears only in the log. With the change the reason is LINK_LOST and detail is "status:19". The recording happens before pipeline.close(), which according to the comment beside it cancels the shared scope. The waiting coroutine is then cancelled rather than handed a null, so it does not go on to claim a timeout.

A caller should read the property only after connectFuture has given false. It can be set earlier than that: after an MTU failure, the notify step and the disconnect still have to run before the future completes. I state this in the property's comment. The BLE callbacks probably all arrive on the main thread, where the coroutine also runs, so I add no locking; that assumption is worth checking against the library. The 15000 ms limits, the log lines and the order of the steps all stay as they are.

A test should pin down one case per reason: a failed connect, an MTU rejection, an MTU timeout, a notify rejection, a notify timeout, a lost link and a requested disconnect during setup. Two further cases guard the rules of the recorder: an MTU failure followed by a notify failure must still report MTU_FAILED, and a disconnect after a successful connect must leave connectFailure null. In each failing case connectFuture must still give false, as it does now.

@@ -4,7 +4,8 @@
  * both succeed does it fire the pipeline active and complete connectFuture with true; otherwise it
  * disconnects. Incoming notifications go to the pipeline through fireRead. On disconnect it tears
  * down notify and GATT, then completes both futures after one second and cancels its coroutine
- * scope, which it shares with the pipeline, so an instance serves a single connection.
+ * scope, which it shares with the pipeline, so an instance serves a single connection. When
+ * connectFuture becomes false, connectFailure tells which step went wrong first.
  */
 package ble.channel
 
@@ -57,8 +58,50 @@
     val stateDisconnected = 4
 
     /**
+     * Why a connection attempt ended with false. detail is the description of the BleException or
+     * the GATT status of the disconnect; it is null for a timeout.
+     */
+    class ConnectFailure(val reason:Reason, val detail:String?) {
+        enum class Reason {
+            /** The connection itself could not be established. */
+            CONNECT_FAILED,
+            /** The MTU request was answered with a failure. */
+            MTU_FAILED,
+            /** The MTU request got no answer in time. */
+            MTU_TIMEOUT,
+            /** Enabling notifications was answered with a failure. */
+            NOTIFY_FAILED,
+            /** Enabling notifications got no answer in time. */
+            NOTIFY_TIMEOUT,
+            /** The link dropped by itself before the setup was done. */
+            LINK_LOST,
+            /** The app asked for a disconnect before the setup was done. */
+            DISCONNECT_REQUESTED
+        }
+    }
+
+    /**
+     * The first problem of this connection attempt. Read it after connectFuture has given false;
+     * it can already be set while the remaining steps and the disconnect are still running. A
+     * disconnect after a successful connect does not set it.
+     */
+    var connectFailure:ConnectFailure? = null
+        private set
+
+    /**
+     * Keeps only the first reason, because a failed step leads to a disconnect that would
+     * otherwise replace it. Once connectFuture is completed the attempt is over and nothing more
+     * is recorded.
+     */
+    private fun recordFailure(reason:ConnectFailure.Reason, detail:String?) {
+        if (connectFailure == null && !connectFuture.isCompleted){
+            connectFailure = ConnectFailure(reason, detail)
+        }
+    }
+
+    /**
      * Returns connectFuture, which completes true once MTU and notify are set up, or false after
-     * a failed connect or a disconnect.
+     * a failed connect or a disconnect. After a false, connectFailure holds the cause.
      */
     fun connect():CompletableDeferred<Boolean>{
         Timber.e("connectChannel state:${state} hashCode:${hashCode()}")
@@ -92,6 +135,8 @@
     override fun onConnectFail(device:BleDevice?, exception: BleException?) {
         Timber.e("onConnectFail exception:${exception?.description}")
         state = stateConnectFailed
+        // Recorded first, so that a caller resumed by connectFuture already finds the reason.
+        recordFailure(ConnectFailure.Reason.CONNECT_FAILED, exception?.description)
         connectFuture.complete(false)
     }
 
@@ -107,10 +152,17 @@
                 setMtu(bleDevice,BleConfig.mtu)
             }
             Timber.e("set mtu:$result")
+            // A false was already recorded by the callback, together with its exception.
+            if (result == null){
+                recordFailure(ConnectFailure.Reason.MTU_TIMEOUT, null)
+            }
             val notifyResult = withTimeoutOrNull(15000) {
                 enableNotify()
             }
             Timber.e("notifyBLE:$notifyResult")
+            if (notifyResult == null){
+                recordFailure(ConnectFailure.Reason.NOTIFY_TIMEOUT, null)
+            }
             // Null (timeout) or false from either step disconnects, and onDisConnected then
             // completes connectFuture with false.
             if (result == true && notifyResult == true){
@@ -128,6 +180,13 @@
     override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice, gatt: BluetoothGatt?, status: Int) {
         Timber.e("onDisConnected isActiveDisConnected:${isActiveDisConnected} status:$status hashCode:${hashCode()}")
         state = stateDisconnected
+        // Ignored when a setup step has failed before or the connection was already set up.
+        val reason = if (isActiveDisConnected){
+            ConnectFailure.Reason.DISCONNECT_REQUESTED
+        }else{
+            ConnectFailure.Reason.LINK_LOST
+        }
+        recordFailure(reason, "status:$status")
         // pipeline.close cancels the shared scope, which is why the delayed completion below runs
         // in GlobalScope.
         pipeline.close()
@@ -180,6 +239,7 @@
                    // Skips resuming a continuation already cancelled, for example by the 15 s
                    // timeout.
                    if (it.isActive){
+                       recordFailure(ConnectFailure.Reason.NOTIFY_FAILED, exception?.description)
                        it.resume(false)
                    }
                 }
@@ -217,6 +277,7 @@
 
                 override fun onSetMTUFailure(vexception:BleException) {
                     if (it.isActive){
+                        recordFailure(ConnectFailure.Reason.MTU_FAILED, vexception.description)
                         it.resume(false)
                     }
                 }
